When both images of a wallpaper are missing and both downloads fail, the caller is told about the failure twice. When a download is cancelled, the caller is told nothing at all and the progress bar stays on screen.

A batch that has failed should give a single onFailure, at the first error. A cancelled download should count as a failure too, so it hides the progress bar and calls onFailure. Anything the batch reports after its result should be ignored, including for pendingCount, so that it cannot disturb a later attempt. Successful downloads should behave as they do now.

The listener has three ways for a download to end, and only onSuccess keeps any account of the batch. It decrements pendingCount and reports success when the count reaches zero. onError hides the progress bar and calls callback.onFailure without recording that a result has been given, and onCancel has an empty body. The cause of both symptoms is therefore the same: nothing in the listener knows whether the batch already has its result.

Take two missing files, so pendingCount starts at 2. If the preview and the cover both fail, the present onError runs twice, and the callback receives onFailure twice for the same wallpaper. TouchWallpaperDetailAct passes its own callback here, so whatever it does on failure probably happens twice as well. With the new lines the first error marks the batch as settled, hides the bar and calls onFailure, and the second error returns before doing anything.

Now take the same two files where the preview succeeds and the cover is cancelled. Today the success lowers pendingCount from 2 to 1, the cancellation does nothing, and the count never reaches 0. The progress bar shown in startDownload is then left up by this class, and the callback hears nothing. With the change the cancellation settles the batch as a failure, so the bar is hidden and onFailure is called once. The order does not matter: if the cancellation comes first, the later success is ignored.

I considered waiting until every task has ended and then reporting one combined result. That would also remove the duplicate, but it would delay the failure that callers get today at the first error, and keep the progress bar up for a batch that can no longer succeed. Reporting the first failure at once and ignoring the rest keeps the present timing. Treating a cancellation as a finished download and simply decrementing the count is worse, because it could report success for a wallpaper with a missing image.

The flag belongs in the listener object and not in the class next to pendingCount. startDownload calls createListener for each batch, so a flag in the listener is scoped to one batch and needs no resetting. This matters on a retry. Suppose the cover fails while the preview is still running, and the caller starts again with two files still missing, which sets pendingCount to 2. Today a late preview success from the first batch lowers the new count to 1, and the next success brings it to 0 while a file is still outstanding. With the flag in the listener, the first batch is settled and its late success leaves the new count alone.

The flag has to be set before the callback is called, because a caller may call startDownload again from inside onFailure. One visible side effect is that pendingCount keeps its value after a failure, where today a later success still lowers it. It is a public property, so its comment should say so, and the header comment has to mention cancellation and the single result. I do not try to support two batches running at the same time on one instance, since both would still share pendingCount; that is a separate question.

Two points still have to be checked. I assume the listener methods all run on one thread, which is probably so because they hide the progress bar directly, and so a plain Boolean is enough. I also want to confirm that the callback in TouchWallpaperDetailAct copes with onFailure if a cancellation arrives while the screen is closing, since until now it got no call in that case.

Tests should pin down four sequences for a batch of two: two errors give one onFailure; an error followed by a success gives one onFailure and no onSuccess; a success followed by a cancellation gives one onFailure and a hidden bar; and two successes still give one onSuccess and no onFailure. A fifth should fail one batch, start another, deliver a late success from the first, and check that pendingCount does not move.

@@ -3,7 +3,9 @@
  * downloading only those whose path has no file yet. startDownload builds the task list and
  * reports success at once when nothing is missing. Otherwise it shows a progress bar, sets
  * pendingCount and starts a batch whose listener counts completions down. The callback receives
- * the wallpaper either way: onSuccess once the count reaches zero, onFailure on a download error.
+ * the wallpaper either way: onSuccess once the count reaches zero, onFailure at the first download
+ * error or cancellation. A batch gives at most one result, and anything it reports afterwards is
+ * ignored.
  */
 package unnamed
 
@@ -17,7 +19,7 @@
     var callback: PayCallback<TouchWallpaperBean, TouchWallpaperBean>
 ) {
 
-    // 尚未完成的下载数，归零时回调成功
+    // 尚未完成的下载数，归零时回调成功；下载失败或取消后，该批次不再修改此值
     var pendingCount = 0
 
     /**
@@ -59,20 +61,36 @@
 
     private fun createListener(): DownloadListener {
         return object : DownloadListener() {
+            // True once this batch has given its result. Kept per listener, so late events of a
+            // failed batch cannot affect a batch started after it.
+            private var settled = false
+
             override fun onStart(task: FileDownloadTask?, current: Int, total: Int) {}
             override fun onProgress(task: FileDownloadTask?, current: Int, total: Int) {}
             override fun onRetry(task: FileDownloadTask?, current: Int, total: Int) {}
-            override fun onCancel(task: FileDownloadTask?) {}
+            override fun onCancel(task: FileDownloadTask?) {
+                // A cancelled file stays missing, so the batch can no longer succeed.
+                settleAsFailure()
+            }
             override fun onSuccess(task: FileDownloadTask?) {
+                if (settled) return
                 // Example: two missing files set pendingCount to 2. The first success leaves 1,
                 // and the second reaches 0, hides the progress bar and calls onSuccess.
                 pendingCount--
                 if (pendingCount == 0) {
+                    settled = true
                     AppStateManager.hideProgressBar()
                     callback.onSuccess(wallpaper)
                 }
             }
             override fun onError(task: FileDownloadTask?, error: Throwable?) {
+                settleAsFailure()
+            }
+
+            private fun settleAsFailure() {
+                if (settled) return
+                // Set before the callback, which may call startDownload again.
+                settled = true
                 AppStateManager.hideProgressBar()
                 callback.onFailure(wallpaper)
             }
@@ -87,7 +105,8 @@
             return
         }
         AppStateManager.showProgressBar(StringDecoder.decodeString(""))
-        // Set before start so the listener's decrements count down from the real task total.
+        // Set before start so the listener's decrements count down from the real task total. Each
+        // batch gets its own listener, so one that has already failed leaves this count alone.
         pendingCount = validTasks.size
         DownloadBatch(createListener()).apply {
             disableProgressCallbacks()
